A favorite's destination, name and type can be changed after it is created, but changing any of them while the favorite sits in a hash-based set or map makes it impossible to find or remove again, even with the very same object. A favorite should stay reachable in such collections however it is edited.

Which favorites count as equal must not change: destination, type, name, order and id all still have to match. The hash numbers themselves may differ from today's, and with them the iteration order of hash-based collections. The order and id should be firmly fixed once a favorite exists.

The trouble is an interaction between two parts of the class that each look fine alone. The setters overwrite the destination, name and type, and hashCode folds exactly those three fields into its result along with the order and the id. The comment on the setters even admits the outcome: a favorite changed while held in a hash-based set or map can no longer be found there. That is a defect written down as a caveat, and I want to remove the cause.

A hash-based collection computes the hash when an element goes in and files the element under that number. A later lookup computes the hash again and searches under the new number. If a setter has run in between, the two numbers almost always differ, so the lookup misses without ever reaching equals. The identity shortcut in equals is no help, because the collection never gets as far as comparing the objects.

This is not a far-fetched use of the class. The code that updates a favorite takes an existing instance and calls setDestination, setFavoriteName and setFavoriteType on it in a row, so editing in place is the normal path. Whether any current caller keeps favorites in a hash set or as map keys still has to be checked, but a class that defines both equals and hashCode invites it, and the failure is silent: contains returns false and remove does nothing.

A small example shows it. Take a favorite with a null destination, a null type, the name "A", order 3 and the id "a7". The string "A" hashes to 65 and "a7" to 3062. The present chain starts with 0 for the destination, stays 0 after the type, becomes 65 with the name, 2018 with the order and 65620 with the id. Rename it to "B" and the same chain gives 66, 2049 and finally 66581. A HashSet that filed the favorite under the first number does not find it under the second.

With the hash built only from the order and the id, the same favorite starts at 3 and ends at 31 times 3 plus 3062, which is 3155. The rename does not enter the calculation, so the result is 3155 before and after. The lookup goes to the right place, meets the same instance and succeeds. Changing the destination or the type works out the same way.

The contract between equals and hashCode still holds. Equality requires all five fields to match, so two equal favorites necessarily share their order and id, and therefore their hash. The reverse was never promised: two favorites with the same order and id but different names now collide, and equals tells them apart. Hashing on a subset of the compared fields is legitimate, as long as the subset is one that cannot move.

I considered narrowing equality to the id as well, which looks tidy, but it is wrong here. The home and work favorites are created with a null id, so equality by id alone would make them the same favorite. It would also change the answer for every caller that compares favorites to see whether something was edited. Equality stays as it is, and only its comment gains a word on how it relates to the hash.

Remembering the hash at construction is another tempting route, and it breaks the contract. A favorite created as "A" and renamed to "B" would keep the number for "A", while a fresh favorite created as "B" with the same remaining fields would be equal to it yet hash differently. Dropping the setters in favour of copies would solve the problem at its root, but existing code calls those setters, so that is a different and much larger change.

I keep the order in the hash rather than relying on the id alone. It has no setter, so it is as safe as the id, and it does useful work where the id is null. Home is created with order 0 and work with order 1, so they hash to 0 and 31 instead of both landing on 0. For other favorites the id probably does most of the spreading.

The fix rests entirely on the order and the id never changing, and at present nothing enforces that: both are plain private fields. If somebody later adds a setter for the order, the old defect returns quietly. Declaring the two fields final makes the compiler guard the assumption, which is worth more than a comment asking people to be careful.

Final fields have one consequence inside the class. The private no-argument constructor has an empty body today and leaves both fields at their defaults, which does not compile once they are final. Delegating to the five-argument constructor with four nulls and a 0 produces the same state that its comment describes. That constructor probably exists so that something can create the object reflectively and fill it in afterwards. Reflection can normally still write final instance fields once access is opened, but if such a tool is in use, a quick round trip through it deserves a check.

One limit remains and should be stated honestly. Because equality still looks at the changeable fields, two favorites in one set that share an order and an id but differ in name can become equal when one is renamed, and the set will not merge them. Likewise, a separate copy carrying the old name no longer matches the renamed favorite. Both follow from comparing values that can change, and I would rather document the first on the setters than bend equality to hide it.

The comments need care because several of them become false. The class comment says that hashing covers all five fields, and the setter comment describes the very failure being fixed. The worked figure in hashCode happens to survive: order 5 with a null id still gives 155, since the other fields contributed 0 in that example. Now it holds whatever those fields contain, so the comment can say so more simply.

A test should put a favorite into a HashSet, call each of the three setters, and after each call assert that contains is true for that instance and that its hashCode is unchanged; finally it should remove the favorite and find the set empty. A second test should build a fresh favorite with the edited values and assert that it is equal and has the same hash. A third should confirm that favorites sharing an order and id but differing in name are still unequal, so nobody mistakes the narrower hash for a narrower equality.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object holding a favorite's destination, name, type, display order and unique id.
- * Equality and hashing cover all five fields, so two favorites with the same id but a different
- * order are unequal. Name, type and destination can be changed after construction; order and id
- * cannot.
+ * Equality covers all five fields, so two favorites with the same id but a different order are
+ * unequal. Name, type and destination can be changed after construction; order and id cannot.
+ * Hashing covers only the order and the id, so that changing a favorite never changes its hash and
+ * a favorite held in a hash-based set or map stays reachable there.
  */
 package com.fenlerix.coyote.model.favorites;
 
@@ -11,29 +12,31 @@
 public final class DefaultFavorite implements Favorite {
 
     /**
-     * The name of the favorite
+     * The name of the favorite. It can change, so it counts for equals but not for hashCode.
      */
     private String favoriteName;
 
     /**
-     * The destination of the favorite
+     * The destination of the favorite. It can change, so it counts for equals but not for hashCode.
      */
     private Destination destination;
 
     /**
-     * The type of the favorite.
+     * The type of the favorite. It can change, so it counts for equals but not for hashCode.
      */
     private FavoriteType favoriteType;
 
     /**
-     * The display order.
+     * The display order. It is part of the hash code and must therefore stay fixed for the
+     * lifetime of the favorite.
      */
-    private int order;
+    private final int order;
 
     /**
-     * The unique id of this favorite.
+     * The unique id of this favorite, or null if it has none. It is part of the hash code and must
+     * therefore stay fixed for the lifetime of the favorite.
      */
-    private String uniqueId;
+    private final String uniqueId;
 
 
     public DefaultFavorite(Destination destination, FavoriteType favoriteType, String name,
@@ -52,7 +55,9 @@
 
         DefaultFavorite that = (DefaultFavorite) o;
 
-        // Each of the five fields must match, and a null field matches only another null.
+        // Each of the five fields must match, and a null field matches only another null. This is
+        // stricter than hashCode, which looks at the order and the id alone: favorites that differ
+        // only in destination, type or name share a hash and are told apart here.
         if (order != that.order) return false;
         if (destination != null ? !destination.equals(that.destination) : that.destination != null)
             return false;
@@ -64,12 +69,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same five fields as equals with the factor 31, counting nulls as 0. With
-        // every field null and order 5, this gives 155.
-        int result = destination != null ? destination.hashCode() : 0;
-        result = 31 * result + (favoriteType != null ? favoriteType.hashCode() : 0);
-        result = 31 * result + (favoriteName != null ? favoriteName.hashCode() : 0);
-        result = 31 * result + order;
+        // Uses only the two fields that never change after construction, so the setters cannot
+        // alter the hash. Equal favorites agree on both fields and therefore on the hash. They are
+        // combined with the factor 31, counting a null id as 0: order 5 without an id gives 155.
+        int result = order;
         result = 31 * result + (uniqueId != null ? uniqueId.hashCode() : 0);
         return result;
     }
@@ -86,9 +89,12 @@
     }
 
     /**
-     * Leaves every reference field null and order at 0.
+     * Leaves every reference field null and order at 0. The order and the id are final, so they
+     * have to be assigned on this path too.
      */
-    private DefaultFavorite() {}
+    private DefaultFavorite() {
+        this(null, null, null, null, 0);
+    }
 
     public final String getUniqueId() {
         return uniqueId;
@@ -107,17 +113,27 @@
     }
 
     /**
-     * Setters change fields that hashCode uses, so a favorite changed while held in a hash-based
-     * set or map can no longer be found there.
+     * Replaces the destination. The hash code does not depend on it, so a favorite held in a
+     * hash-based set or map can still be found there afterwards.
+     * Equality does depend on it: two favorites in the same set that share an order and an id can
+     * become equal this way, and the set does not merge them.
      */
     public final void setDestination(Destination destination) {
         this.destination = destination;
     }
 
+    /**
+     * Replaces the name. As with {@link #setDestination(Destination)}, this affects equality but
+     * leaves the hash code unchanged.
+     */
     public final void setFavoriteName(String favoriteName) {
         this.favoriteName = favoriteName;
     }
 
+    /**
+     * Replaces the type. As with {@link #setDestination(Destination)}, this affects equality but
+     * leaves the hash code unchanged. The order and the id keep their values.
+     */
     public final void setFavoriteType(FavoriteType favoriteType) {
         this.favoriteType = favoriteType;
     }
